Content composed for a key can only be kept whole or thrown away. When a detail pane or a recycled row switches to another item, a movable group with the new data key starts as a new group, so its nodes are created again although the layout is the same. Callers need a `startReusableGroup(int key, Object dataKey)`, closed like any other group. When the data key changes, the nodes already there stay, everything remembered inside is forgotten, and the content runs in full without skipping. An unchanged data key keeps its remembered values. Existing group kinds behave as today.

The nearest thing a caller has today for keyed content is `startMovableGroup`, which does nothing but call `start(MOVABLE, key, dataKey)`. In `start`, when the search over the existing children ends with `group` still null, `created` becomes true and a new `Group` is built. The cursor opened on it gets `c.inserting || created`, so the whole content below counts as new. That is right for a list item that has really appeared, and wasteful for a pane that shows the same layout for a different item.

What is missing is a middle state: the group survives the change of data key but its memory does not. Leaving the data key out and using a plain replace group is no substitute, because whatever the content remembered for the old item would then carry over to the new one. So I want a group kind that keeps structure and nodes, drops remembered values, and makes the content run again.

Two values show the present behaviour. Take a parent whose hash is 0 and a movable group with key 40, composed first for "a" and then for "b". On the second pass the group for "a" probably does not match, since the search takes the data key into account, so `group` is null, `created` is true, and the cursor opens with `inserting` true. The hash goes from 97 to 98, and everything under it is built from nothing. The old group is left behind the cursor, probably to be dropped when its parent ends.

With the new kind, the same sequence through `startReusableGroup(40, "a")` and then `(40, "b")` also finds no exact match, but the child at `c.child` has kind `REUSABLE` and key 40. Its `dataKey` becomes "b", its remembered slots are emptied, and `created` stays false. The hash still moves from 97 to 98, because it is computed from the new data key after the takeover. The cursor opens with `inserting` false, so node code goes down its reuse path and the node objects stay the same.

Emptying the slots has to reach the whole subtree. If I cleared only the group itself, a nested restart group would still hold the old item's values, and its comparisons could report that nothing changed. `clearRemembered` therefore walks down through all children. It hands each value to `forget` instead of just clearing the list, since remembered observers have to be told that they are dropped, and `forget` is the existing way to do that. The order is last slot first, then last child first.

Clearing is not enough to force the content to run, though. A restart group with no changed parameters asks `getSkipping`, which looks at `inserting`, at `top.providersInvalid` and at the scope. After a takeover the first is false and the scope may well be valid, so the content could skip with its slots empty. The `providersInvalid` flag already does what I need: it blocks skipping, and `start` passes it from each cursor to the next. Setting it to `c.providersInvalid || reused` covers every group below. The defaults check probably relies on the same flag, which is also what I want, because defaults kept for the old item must not be reused.

I considered a separate cursor flag for this. It would have to be threaded through the constructor and every place that builds a `Cursor`, and each reader would combine it with `providersInvalid` anyway. The cost of sharing is that the field's name becomes a little narrow, so I document both causes on the field and widen the comment on `getSkipping`, which otherwise would mention only locals. Renaming the field would gain little.

The other alternative is to make movable groups themselves fall back to a takeover. That would change results for existing callers: a keyed list that inserts an item at the front would find its next item's state wiped. The takeover is therefore guarded twice, by the requested kind and by the candidate's kind. A movable, replace or restart group never enters the branch, and a reusable group never seizes a group of another kind that happens to sit at the cursor.

The order of the two lookups matters. An exact match is taken first, so going from "a", "b" to just "b" brings the existing "b" group forward with its values intact. Only an unknown data key takes over the group at the cursor. The weak spot is going from "a", "b" to "c", "a": "c" takes the group of "a", and then "a" finds nothing of its own and takes the group of "b", so both lose what they remembered. `start` cannot know what will be composed later, so I state this in the method's documentation and point such lists to movable groups.

`Group.dataKey` is final today, which fits a group that belongs to one key for life. It has to become assignable, and the takeover is the only place that assigns it after construction. Child hashes need no separate pass: nothing below may skip, so each child that is composed goes through `start` again and gets its hash from the new parent hash. Children that the new content does not reach should be dropped at the end of their parent, as for any other group.

One limit belongs in the documentation as well. Since `inserting` stays false, anything that only a node factory sets is not done again. Values applied through `set` are, because they are compared with a slot that now reads as `EMPTY`. When the parent is itself new there is nothing to take over, which is why the branch requires `!c.inserting`. The subclasses such as `b01` inherit the method, and I should check that none of them already declares one by that name, since it is final here.

A test should compose a reusable group holding a node, a remembered observer and a nested restart group with constant parameters, then compose it again with another data key. It should pin that the node instance is the same, that the observer is told it was forgotten, that the first remembered slot reads as `EMPTY`, and that the nested content runs. A second case keeps the data key and expects the values to survive and the nested content to skip. A third repeats the key change with `startMovableGroup` and expects a new node, so that the old behaviour stays fixed.

@@ -19,7 +19,7 @@
     /** The value a remembered slot holds before anything was stored in it. */
     public static final Object EMPTY = h30.a;
 
-    static final int ROOT = 0, RESTART = 1, REPLACE = 2, DEFAULTS = 3, NODE = 4, MOVABLE = 5;
+    static final int ROOT = 0, RESTART = 1, REPLACE = 2, DEFAULTS = 3, NODE = 4, MOVABLE = 5, REUSABLE = 6;
 
     /** True while the open group is new: every remembered slot reads as EMPTY. */
     public boolean inserting;
@@ -32,7 +32,8 @@
     /** One group of the tree: key, remembered slots, children, and its node or scope. */
     static final class Group implements GroupKey {
         final int key;
-        final Object dataKey;
+        /** Changes only when a reusable group is taken over for another data key. */
+        Object dataKey;
         final int kind;
         Group parent;
         final ArrayList<Object> slots = new ArrayList<>();
@@ -66,6 +67,10 @@
         int slot;
         int child;
         final boolean inserting;
+        /**
+         * True when nothing below may skip: a provided value changed, or a reusable group was
+         * taken over and its remembered values are gone.
+         */
         final boolean providersInvalid;
         LocalsHashMap locals;
 
@@ -178,6 +183,17 @@
                 }
             }
         }
+        boolean reused = false;
+        if (group == null && kind == REUSABLE && !c.inserting && c.child < parent.children.size()) {
+            Group candidate = parent.children.get(c.child);
+            if (candidate.kind == REUSABLE && candidate.key == key) {
+                // Composed for another data key: the nodes stay, the remembered values go.
+                candidate.dataKey = dataKey;
+                clearRemembered(candidate);
+                group = candidate;
+                reused = true;
+            }
+        }
         boolean created = group == null;
         if (created) {
             group = new Group(key, dataKey, kind);
@@ -187,7 +203,7 @@
         c.child++;
         long hash = Long.rotateLeft(c.group.hash, 3) ^ (dataKey != null ? dataKey.hashCode() : key);
         group.hash = hash;
-        top = new Cursor(group, c, c.inserting || created, c.providersInvalid, c.locals);
+        top = new Cursor(group, c, c.inserting || created, c.providersInvalid || reused, c.locals);
         setInserting(top.inserting);
         setHash(hash);
         return group;
@@ -477,7 +493,10 @@
         return scopes.isEmpty() ? null : scopes.get(scopes.size() - 1);
     }
 
-    /** True when the open restart group may skip: not new, not invalid, locals unchanged. */
+    /**
+     * True when the open restart group may skip: not new, not invalid, locals unchanged, and not
+     * inside a reusable group taken over in this pass.
+     */
     public final boolean getSkipping() {
         ControllerState scope = getCurrentRecomposeScope();
         return !top.inserting && !top.providersInvalid && (scope == null || !scope.isInvalid());
@@ -495,6 +514,34 @@
 
     public final void startMovableGroup(int key, Object dataKey) {
         start(MOVABLE, key, dataKey);
+    }
+
+    /**
+     * Opens a group whose nodes outlive its data key. When the group next in place was composed
+     * for another data key, it is taken over for this one: its nodes, child groups and scopes
+     * stay, every value remembered in it or below is forgotten and reads as EMPTY, and nothing
+     * below may skip, so the content runs in full on the nodes already there.
+     *
+     * A group taken over is not inserting: its nodes go through useNode, and every value passed
+     * to set is applied again. What only a node factory sets is not done again.
+     *
+     * A group already composed for dataKey further on is moved here with its values. An unknown
+     * data key takes over the next group even if that group's own key is still to be composed, so
+     * lists that must keep values across inserts belong in startMovableGroup. Ended by end(false).
+     */
+    public final void startReusableGroup(int key, Object dataKey) {
+        start(REUSABLE, key, dataKey);
+    }
+
+    /** Forgets the values remembered in group and below it; the groups and their nodes stay. */
+    private void clearRemembered(Group group) {
+        ArrayList<Object> slots = group.slots;
+        while (!slots.isEmpty()) {
+            forget(slots.remove(slots.size() - 1));
+        }
+        for (int i = group.children.size() - 1; i >= 0; i--) {
+            clearRemembered(group.children.get(i));
+        }
     }
 
     /** Ends whichever group is open (the flag says if it is a node; the group knows). */
